The productivity report can be narrowed only by operator and by date. A supervisor who wants one survey, or the contacts of one distributor, gets totals and average times that mix every survey and distributor an operator has worked on. That hides how an operator does on a particular assignment.

The filter form should also let the user choose a survey and a distributor, each optional and free to combine with the existing filters. The operator summary, the contact listing and the monthly count should all respect the choice. Requests that carry neither must give what they give today.

The form puts one select in its first row, the operator one, and then moves straight on to the next 40px row. No control there says which survey or distributor the user cares about. The SQL has the same gap: after the Where keyword, getSentenceProductividad writes the operator condition it was handed, then the optional closed-contact condition and the optional dates. Nothing in between can restrict a contact by where it came from.

The effect is easiest to see with figures. Suppose an operator has 3 contacts in survey 12 lasting 30 minutes altogether, and 5 in survey 20 lasting 100 minutes. Today the summary gives that operator a Total of 8 and an average of 16.25 minutes a contact. With survey 12 chosen, the same operator should show a Total of 3 and an average of 10. The mixed figure describes neither assignment, and nothing on the form can separate them.

The listing already shows why these two fields are the natural ones. The documentation of getSentenceProductividad says that its rows are survey contacts and that the operator condition applies to b. A contact belongs to a survey and to a distributor, so both restrictions are plain equalities on b, of the same kind as the operator one. No new join is needed, and the columns that come back stay as they are.

The first design question is how the choice reaches the SQL. I could add two arguments to getSentenceProductividad, but its operator condition and dates come from the pages that call it, so each of those pages would have to change before the form had any effect. An overload would leave the same work undone. Reading the two values from the request inside the base class makes the filter work for every page that already asks for the sentence, with its signature untouched.

A second option is to have callers append the new conditions to the operator text, since that text is already a free condition ending in And. It would work, but it would hide two unrelated filters in an argument named operador and repeat the same assembly in each page. I prefer one private method that builds both conditions, so the parameter names, the quoting and the trailing And are settled in one place.

Parameter names follow the columns: IdEncuesta and IdDistribuidor, in the manner of IdOperador. That lets a single helper take the name once and use it both for the request lookup and for the column, so the two cannot drift apart. The helper is private and called only with those two fixed names, so the column part of the condition never comes from the user. The value itself goes through escapeLiteral before it is quoted.

The monthly count in getSentenceProductividadTemp needs the same restriction, but its operator condition is different: it begins with AND and follows the date range. The other conditions before that range all end in AND. If I place the new text just after the status and quality condition, the trailing-And form fits there as well, because the date range always follows and closes the chain. One helper then serves both queries, and I don't need a leading-AND variant.

Take a request with IdEncuesta set to 12, no distributor, no operator condition and soloCalificados true. At present the clause starts with b.Status = 'CL' And, and the survey value is ignored. Afterwards it starts with b.IdEncuesta = '12' And, followed by the same status condition. If IdDistribuidor is 7 as well, b.IdDistribuidor = '7' And comes right after the survey condition, so a contact must satisfy both. With neither parameter valid, the helper returns an empty string and both sentences are character for character what they are now.

For the selects, I want only entries that can lead somewhere. A survey or distributor with no contacts at all could only produce an empty report, so each list keeps the rows for which a contact exists. The operator list gets a similar result with a distinct join. I use Exists instead, because it asks just whether one contact is there and needs no distinct over the joined rows. Each list is ordered by the text the user reads.

This check does not look at the dates or the operator, and that is deliberate. The lists are built when the form is laid out, before the user has picked a period, so a survey may well be offered that has nothing in the chosen month. An empty result is then the right answer. Making the lists react to the other filters would mean reloading the form, which is far more than this need justifies.

The option for no restriction carries the text (TODOS) in both lists. Strictly, Spanish would want the feminine for surveys, but the operator list probably uses the same text, and I would rather not assume the wording is irrelevant to how an untouched select is recognised. What that option sends has to be something isValidParameter rejects; that is worth confirming once in the running form, because otherwise an untouched select would filter on a meaningless value.

Some results shift in ways a user will notice once a filter is chosen. An operator with no contact in the chosen survey has no row in the summary, because the rows come from the contacts. The hours worked a day also fall, since only the time spent on the chosen contacts counts while a given period keeps its length in days. Both follow from the request, and I say in the documentation that the counts and times cover only the narrowed contacts.

One thing reaches past this class. If the summary opens the listing for an operator through a link that carries only the operator and the dates, that listing would again cover every survey and disagree with the total just clicked. The sentence honours the two parameters whenever they arrive, so the remaining step would be for the link to pass them along. It should also be checked that no page already sends IdEncuesta or IdDistribuidor with another meaning while asking for this sentence.

Tests should fix the generated text first: with neither parameter, both sentences equal today's; with only one, exactly one extra condition appears; with both, the two are joined by And and the clause still closes properly, with and without dates and in both the summary and the listing. Against a small data set, the operator with 3 and 5 contacts should show 8, then 3 and 5 as the survey changes. A last check on the form is that both new selects are present under the operator one.

@@ -1,10 +1,11 @@
 /*
  * Serves as the shared base for the productivity report pages: it builds the filter form and
- * assembles the SQL that the result and detail pages run. initFormFilters lays out an operator
- * select, start and end dates, and a search button that loads results.html into the iframe placed
- * under the form. getSentenceProductividad turns escaped date bounds and an operator condition
- * into either a per-operator summary or a per-contact listing. getOperador looks up an operator's
- * full name for captions. Subclasses read the same request parameters, and each keeps its own copy
+ * assembles the SQL that the result and detail pages run. initFormFilters lays out the operator,
+ * survey and distributor selects, start and end dates, and a search button that loads results.html
+ * into the iframe placed under the form. getSentenceProductividad turns escaped date bounds and an
+ * operator condition into either a per-operator summary or a per-contact listing, and narrows both
+ * by the survey and the distributor found in the request. getOperador looks up an operator's full
+ * name for captions. Subclasses read the same request parameters, and each keeps its own copy
  * of escapeLiteral.
  */
 package com.caldedex.web.pages.call.center.reports.productividad;
@@ -56,6 +57,16 @@
     form.addCol(".5%");
     form.addCol("45%");
     form.add(getInputSelectOperadores());
+    form.addCol(".5%");
+    form.addRow("40px");
+    form.addCol(".5%");
+    form.addCol("45%");
+    form.add(getInputSelectEncuestas());
+    form.addCol(".5%");
+    form.addRow("40px");
+    form.addCol(".5%");
+    form.addCol("45%");
+    form.add(getInputSelectDistribuidores());
     form.addCol(".5%");  
     form.addRow("40px");
     form.addCol(".8%");    
@@ -97,7 +108,8 @@
   /**
    * Counts distinct closed IC/II contacts per operator and month, joining attempts to the
    * operators assigned to each survey. Here the operator condition begins with AND and comes after
-   * the date range, which is always written.
+   * the date range, which is always written. The survey and distributor conditions end in And, so
+   * they come before that range.
    */
   public String getSentenceProductividadTemp()
   {
@@ -121,6 +133,7 @@
     s = s + "    d.IdOperador = e.IdEmpleado AND ";
     s = s + "    c.IdUsuario = e.IdEmpleado AND ";
     s = s + "    b.Status = 'CL' and b.calidad in ('IC','II') AND ";
+    s = s + getCondicionFiltros();
     s = s + "    (c.inicio between '" + inicio + "' AND '" + fin + "') ";    
     s = s + operador;
     s = s + "GROUP BY ";
@@ -135,7 +148,8 @@
    * (escaped texts; no date filter when either is empty); operador is a condition on b ending in "And" ("" for all).
    * soloCalificados keeps only the closed contacts of quality IC/II. Without detalle, one row an operator: IdOperador,
    * Operador, Total contacts, MinutosTrabajados (average minutes a contact), minutos (hours worked a day, whole),
-   * DiasConsulta (days of the period); with detalle, one row a contact.
+   * DiasConsulta (days of the period); with detalle, one row a contact. In both forms the request parameters IdEncuesta
+   * and IdDistribuidor, when valid, narrow the contacts further, so the counts and times cover only those contacts.
    */
   public String getSentenceProductividad(boolean soloCalificados, boolean detalle, String operador, String inicio, String fin)
   {
@@ -181,6 +195,7 @@
     // Each optional piece ends in And because the fixed IdCalificado condition always closes the
     // clause.
     s += operador;
+    s += getCondicionFiltros();
     if(soloCalificados)
       s += "    b.Status = 'CL' And b.Calidad In ('IC', 'II') And ";
     if(fechas)
@@ -194,6 +209,64 @@
     return s;
   }
 
+  /**
+   * Conditions for the survey and the distributor chosen in the form, read from the request. Both
+   * sentences name EncuestasProspectos b, so the same text serves the two of them. Each condition
+   * ends in And and must be followed by another one; the result is "" when neither is chosen.
+   */
+  private String getCondicionFiltros()
+  {
+    return getCondicionFiltro("IdEncuesta") + getCondicionFiltro("IdDistribuidor");
+  }
+
+  /**
+   * campo is both the name of the request parameter and the column of EncuestasProspectos b.
+   */
+  private String getCondicionFiltro(String campo)
+  {
+    if(!isValidParameter(campo))
+      return "";
+    return "    b." + campo + " = '" + escapeLiteral(getParameter(campo)) + "' And ";
+  }
+
+  /**
+   * Offers the surveys that have at least one contact, whatever its date or operator.
+   */
+  private InputSelect getInputSelectEncuestas()
+  {
+    String db = getBDCDatabaseName();
+    InputSelect select = new InputSelect("IdEncuesta", "Encuesta", false);
+    String s;
+    s  = "Select ";
+    s += "    a.IdEncuesta, a.Titulo As Encuesta ";
+    s += "From ";
+    s += "    " + db + ".Encuestas a ";
+    s += "Where ";
+    s += "    Exists (Select 1 From " + db + ".EncuestasProspectos b Where b.IdEncuesta = a.IdEncuesta) ";
+    s += "Order By a.Titulo";
+    select.addOptions(getBDCPoolName(), s, "(TODOS)");
+    return select;
+  }
+
+  /**
+   * Offers the distributors that have at least one contact, whatever its date or operator.
+   */
+  private InputSelect getInputSelectDistribuidores()
+  {
+    String db = getBDCDatabaseName();
+    InputSelect select = new InputSelect("IdDistribuidor", "Distribuidor", false);
+    String s;
+    s  = "Select ";
+    s += "    d.IdDistribuidor, d.Nombre As Distribuidor ";
+    s += "From ";
+    s += "    " + db + ".Distribuidores d ";
+    s += "Where ";
+    s += "    Exists (Select 1 From " + db + ".EncuestasProspectos b Where b.IdDistribuidor = d.IdDistribuidor) ";
+    s += "Order By d.Nombre";
+    select.addOptions(getBDCPoolName(), s, "(TODOS)");
+    return select;
+  }
+
   private InputSelect getInputSelectOperadores()
   {
     InputSelect select = new InputSelect("IdOperador", "Operadores", false);
